The stream test only ever tracks a screen for "customer-77", so it cannot tell whether the customer in the posted message comes from the call or is fixed somewhere in the provider or its setup. Add a case that tracks a screen for a different customer and checks that only that customer appears in the request. The socket handling should be shared with the existing case, not copied.

Today one test method does everything. It opens a loopback ServerSocket and points LocalServer.PROPERTY at it while the MagpieAnalyticsProvider is built. It then puts "customer-77" under Analytics.CUSTOMER_ID, calls trackScreen("customer-77", "BasketScreen", data), reads the single request off the socket, answers 201, and asserts on the path, the SharedAccessSignature header, the escaped screen_name "basket" and the customer. The customer check is a plain contains("customer-77"). With only one customer ever used, a provider that wrote a fixed or cached id would pass. So would one that ignored the data map and took the id from somewhere else that happens to hold the same string.

A second test is the smallest way to close that gap. It should track for "customer-88" and assert that the request contains "customer-88" and does not contain "customer-77". A positive check alone would miss a provider that sends both ids. The negative check is safe because nothing else in the request should carry "customer-77": not the signature, the path or the screen name.

I won't copy the socket and header-reading loop into the new method. I'll turn the existing body into a private helper, postBasketScreen(String customer). It uses the customer for both the CUSTOMER_ID entry and the first argument of trackScreen, and it returns request.toString() from inside the ServerSocket try block. Each test then gets its own socket, its own free port and its own provider built while the property points there. The property is restored after construction exactly as now. I could have looped over two screens on one socket, but the provider might keep the connection alive or send the two requests in either order. The comment says the test answers "the one HTTP request it sends", so keeping one request per socket matches what the code already assumes.

The existing assertions move unchanged into screenIsPostedToTheStream, which now calls postBasketScreen("customer-77"). The path, header, screen_name and customer checks stay exactly as strong as before, and the escaping comment moves with them. The class comment about building against a socket and tracking one screen stays true for each case. The 30-second timeout still guards each accept, so a missing request fails the case instead of hanging.

Take the new case as an example. Under the present lines there is no way to send "customer-88" at all. Under the new lines, postBasketScreen("customer-88") puts "customer-88" in the map and the trackScreen call. If the provider honours it, the body holds customer-88 and the assertion passes. If the provider sends a stale or hard-wired "customer-77", the first half of the condition fails, and the request text is printed as the failure message. The original case still gets a request that starts with "POST /" and contains the escaped "basket" screen name and "customer-77", as it does today.

@@ -26,6 +26,23 @@
 
     @Test
     public void screenIsPostedToTheStream() throws Exception {
+        String post = postBasketScreen("customer-77");
+        assertTrue(post, post.startsWith("POST /") && post.contains("/messages HTTP/1.1\n"));
+        assertTrue(post, post.contains("Authorization: SharedAccessSignature sr="));
+        // The quotes come backslash-escaped because the screen data sits in the body as a JSON
+        // string, and "BasketScreen" arrives as screen_name "basket".
+        assertTrue(post, post.contains("\\\"screen_name\\\":\\\"basket\\\"") && post.contains("customer-77"));
+    }
+
+    /** The customer in the message is the one tracked with the screen, not a fixed one. */
+    @Test
+    public void screenCarriesItsOwnCustomer() throws Exception {
+        String post = postBasketScreen("customer-88");
+        assertTrue(post, post.contains("customer-88") && !post.contains("customer-77"));
+    }
+
+    /** Tracks "BasketScreen" for the customer against a socket of this test's and returns the request it reads. */
+    private String postBasketScreen(String customer) throws Exception {
         // Port 0 takes any free port on the loopback address, and the 30-second timeout makes
         // accept fail rather than hang if no request arrives.
         try (ServerSocket stream = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -37,8 +54,8 @@
             MagpieAnalyticsProvider magpie = new MagpieAnalyticsProvider(app(), R.xml.magpie_config);
             System.setProperty(LocalServer.PROPERTY, server);
             HashMap<String, Object> data = new HashMap<>();
-            data.put(Analytics.CUSTOMER_ID, "customer-77");
-            magpie.trackScreen("customer-77", "BasketScreen", data);
+            data.put(Analytics.CUSTOMER_ID, customer);
+            magpie.trackScreen(customer, "BasketScreen", data);
 
             StringBuilder request = new StringBuilder();
             try (Socket client = stream.accept()) {
@@ -53,12 +70,7 @@
                 while (length-- > 0) request.append((char) in.read());
                 client.getOutputStream().write("HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            String post = request.toString();
-            assertTrue(post, post.startsWith("POST /") && post.contains("/messages HTTP/1.1\n"));
-            assertTrue(post, post.contains("Authorization: SharedAccessSignature sr="));
-            // The quotes come backslash-escaped because the screen data sits in the body as a JSON
-            // string, and "BasketScreen" arrives as screen_name "basket".
-            assertTrue(post, post.contains("\\\"screen_name\\\":\\\"basket\\\"") && post.contains("customer-77"));
+            return request.toString();
         }
     }
 }
